The event list always falls back to the first sort order when the screen is recreated, for example after a rotation. The user's chosen order is lost, and the label jumps back to the default. The list should come back in the sort order the user picked, with a matching label, so that a screen recreation no longer undoes their choice.

When the activity is created, onCreate calls setContentView and then init. Inside init, Txt_mOrder is always given the R2u_Customer_06_01 text, which is the label for order "0". The comment above that line says so directly: the starting label matches St_mOrder "0". Nothing writes St_mOrder into the saved instance state. After a configuration change the new instance starts from the field initializer, shows the first label and requests page 1 in order "0". The user has to open the popup and choose the order again. That is the gap I want to close. The sort choice is the only piece of user intent on this screen that is not fetched from the server.

I plan to save St_mOrder in onSaveInstanceState and read it back in onCreate before init runs. init ends with the first requestAllEvent, and the request thread reads St_mOrder when it runs, so a restored value set before init reaches the first request without touching the network code. The label is the one part that is still hard-wired. I will add a small method that maps an order key to its label string: "1" gives R2u_Customer_06_02, "2" gives R2u_Customer_06_03, and anything else gives R2u_Customer_06_01. init will then set Txt_mOrder from St_mOrder instead of from the fixed string. I could also save the loaded rows or the page number, but the page always restarts at "1" and the list is cleared on refresh anyway. Keeping the server-driven part as a fresh load is simpler, and it avoids stale data. Only the sort key, a plain String, goes into the Bundle.

For edge cases, a fresh launch has a null savedInstanceState. Then St_mOrder keeps "0" and the label lookup returns R2u_Customer_06_01, so the first screen looks exactly as it does now. Bundle.getString with a default of "0" covers a bundle that lacks the key. The label method falls back to the first label for any unexpected value. The menu handlers still set their own labels inline. I leave them alone so the menu's behaviour does not change. Their strings match what the new mapping returns for the same keys.

Here is an example. Suppose the user picks menu item 2 and rotates the phone. Today the new instance shows R2u_Customer_06_01 and requests order "0". With this change, outState holds "2", onCreate restores St_mOrder to "2", the label reads R2u_Customer_06_03, and the first request asks for page "1" in order "2". With no saved state, both versions show R2u_Customer_06_01 and request order "0".

A test should recreate the activity after choosing order "1" or "2". It should check that the label and the order sent with the first request both match the choice, and that a cold start still uses order "0" and the first label.

@@ -103,13 +103,40 @@
     private boolean Bo_mIsAdding = false;
 
 
+    /**
+     * Bundle key for St_mOrder, so a recreated screen (for example after rotation) keeps the
+     * sort order that was chosen before instead of starting again at "0".
+     */
+    private static final String KEY_ORDER = "event_order";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event);
 
+        // Restored before init, so both the label and the first request use the saved order.
+        if (savedInstanceState != null)
+            St_mOrder = savedInstanceState.getString(KEY_ORDER, "0");
+
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER, St_mOrder);
+    }
+
+    /**
+     * Label for a sort key, matching the three popup items. Unknown keys get the label of "0".
+     */
+    private String getOrderLabel(String order){
+        if (order.equals("1"))
+            return getResources().getString(R.string.R2u_Customer_06_02);
+        else if (order.equals("2"))
+            return getResources().getString(R.string.R2u_Customer_06_03);
+        return getResources().getString(R.string.R2u_Customer_06_01);
     }
 
 
@@ -141,9 +168,9 @@
          * set data
          */
         Txt_mTitle.setText(getResources().getString(R.string.R2u_Customer_01_03));
-        // This starting label matches St_mOrder "0"; the same string is set again when menu item 0
-        // is chosen.
-        Txt_mOrder.setText(getResources().getString(R.string.R2u_Customer_06_01));
+        // The starting label follows St_mOrder, which is "0" on a fresh start or the restored
+        // order after recreation; the menu items set the same strings when chosen.
+        Txt_mOrder.setText(getOrderLabel(St_mOrder));
 
 
 
